The permission callback for the scanner dialog works out what kind of request it is handling with inline length checks. The test against the storage permission list appears once in the grant path and again in the denial path, and the camera test is a bare compound condition. In the camera branch, both sides of an if/else call startPreview. The result is hard to read: the rules for what counts as a storage or camera request are buried in conditions. I'd like that classification stated once and the preview logic reduced to one path, with behaviour unchanged.

Today the grant handler decides what it is reacting to by comparing `permissions.length` with `PermissionUtils.storagePermissions.length`. It then checks `permissions.length == 1 && permissions[0].equals(Manifest.permission.CAMERA)` for the camera case. The denial handler makes the same storage-length comparison, this time against `deniedPermissions.size()`. The rule "this count matches the storage list" is written out twice. A reader has to work out from raw arithmetic what the camera condition means.

The camera branch has a second awkwardness. It stores `activity.canShow(activity.dialog)` in `shouldShow`, then calls `activity.startPreview()` in both the if and the else, and only the if adds `activity.dialog.show()`. The comment above it has to explain that both branches start the preview. That is a sign the structure hides the intent.

I plan to name the rules with three small private helpers. `coversStorageList(int count)` holds the one comparison with the storage list length. `isStorageRequest()` applies it to `permissions.length`, and `isCameraRequest()` holds the single-CAMERA test exactly as written today, including `permissions[0].equals(...)` on the array element. The denial path calls `coversStorageList(deniedPermissions.size())`, because it classifies by how many permissions were denied, not by what was requested. I keep that distinction. Switching the denial path to `isStorageRequest()` would change which flags get cleared, and that is a behaviour change, not a refactor.

I considered computing two final booleans in the constructor. The helpers are better. They evaluate at callback time, just as the inline conditions do now, so the timing stays the same. A caller that builds the callback with an array it never uses also doesn't hit an array dereference early. The `deniedPermissions.size() == 1` check that clears `cameraPermissionGranted` stays inline. It has no second use, and a name on it would claim more than the code checks.

For the preview, I keep the order of calls. `canShow` runs first and its result goes into `shouldShow`. `startPreview()` runs once and unconditionally, and `dialog.show()` follows only when `shouldShow` is true. This gives the same sequence as both current branches. I do not move `startPreview()` ahead of `canShow`, because `canShow` might depend on preview state, and the current code asks it first. The comment is rewritten to say the call order stays the same and that `canShow` only controls showing the dialog.

Two examples. First, take `permissions = {CAMERA}` with a storage list longer than one entry. Today the storage test fails (1 is not that length) and the camera test passes. The code sets `cameraPermissionGranted = true`, calls `canShow`, then `startPreview()`, then `show()` if allowed. After the change, `isStorageRequest()` is false and `isCameraRequest()` is true, and the same calls run in the same order. Second, suppose a request for the full storage list is denied in full. `deniedPermissions.size()` equals the storage length, so `albumGranted` becomes false under both versions. The size is not 1 in that case, so the camera flag is left alone either way, and `requestPermissions` gets the same array. One existing quirk stays as it is: if the storage list ever had exactly one entry, a CAMERA grant would also match the storage branch. That was true before and is true after.

Nothing outside this class changes. The constructor signature and the package-private fields `activity` and `permissions` stay as they are, so `new PermissionCallback(this, permissions)` in ScannerDialog compiles and behaves as it does now. The header comment still describes the behaviour correctly. A test should check four things. A CAMERA-only grant calls `startPreview` exactly once whether `canShow` returns true or false. `dialog.show()` happens only when it returns true. A grant whose length matches the storage list sets `albumGranted` and calls `canReadCameraDirectory`. A single denied permission clears `cameraPermissionGranted` and asks again for that one permission.

@@ -29,20 +29,18 @@
     @Override
     public void onPermissionGranted() {
         Log.d(ScannerDialog.TAG, "onPermissionGranted  ");
-        if (permissions.length == PermissionUtils.storagePermissions.length) {
+        if (isStorageRequest()) {
             activity.albumGranted = true;
             activity.imageHandler.canReadCameraDirectory();
         }
-        if (permissions.length == 1 && permissions[0].equals(Manifest.permission.CAMERA)) {
+        if (isCameraRequest()) {
             activity.cameraPermissionGranted = true;
-            // Both branches start the preview; canShow decides only whether the dialog is shown as
-            // well.
+            // canShow is still asked before the preview starts; it decides only whether the dialog
+            // is shown as well.
             boolean shouldShow = activity.canShow(activity.dialog);
+            activity.startPreview();
             if (shouldShow) {
-                activity.startPreview();
                 activity.dialog.show();
-            } else {
-                activity.startPreview();
             }
         }
     }
@@ -50,7 +48,7 @@
     @Override
     public void onPermissionDenied(List<String> deniedPermissions) {
         Log.d(ScannerDialog.TAG, "onPermissionDenied  ");
-        if (deniedPermissions.size() == PermissionUtils.storagePermissions.length) {
+        if (coversStorageList(deniedPermissions.size())) {
             activity.albumGranted = false;
         }
         if (deniedPermissions.size() == 1) {
@@ -58,4 +56,16 @@
         }
         PermissionUtils.requestPermissions(activity.activity, deniedPermissions.toArray(new String[deniedPermissions.size()]));
     }
+
+    private boolean isStorageRequest() {
+        return coversStorageList(permissions.length);
+    }
+
+    private boolean isCameraRequest() {
+        return permissions.length == 1 && permissions[0].equals(Manifest.permission.CAMERA);
+    }
+
+    private static boolean coversStorageList(int count) {
+        return count == PermissionUtils.storagePermissions.length;
+    }
 }
